Stopping and restarting a card-reading session on the welfare card reader does not reliably reset the polling state. If the stop command arrives while the worker is pausing before the next read, one more polling command still goes to the reader after the session has ended. The worker can also keep a stale polling step from the previous session, so the reply to the next start command is ignored and reading never begins. Stopping should end polling at once, and every new session should begin from the idle state.

The worker drives the polling chain through two fields. `running3` says whether a session is open. `runState` records which polling reply is expected next, and 0 means the reply to the start command on channel 2 is expected. `postCommandLogged` flips `running3` when command 2 or 3 is accepted, but it never touches `runState`. `parseResponse` is the only place that moves the state along, and it also sleeps: 600 ms before returning 102 and 1200 ms before returning 101.

The first weakness is in the two places that start a pass, the state 0 case for channel 2 and the state 101 case for channel 101. Both build `new Command(102, null)`, clear the three fields, set `runState = 102`, and then sleep 600 ms. Nothing checks `running3` after the wait, so the command goes back to the base worker even if command 3 was posted in the meantime. The 107 branch already checks `running3` after its 1200 ms wait for exactly this reason, so the start-of-pass paths are simply inconsistent with it.

Take this example. A session is polling and the reply on channel 101 arrives. The worker starts its 600 ms wait and, during it, the user posts command 3. Today 102 is still returned and `runState` is left at 102. The base worker sends it to a reader that was told to stop. When its reply arrives, `running3` is false, so the outside-session branch reports it to the Handler as a channel-102 result with whatever payload came back. After the fix, the pass start re-checks `running3` after the wait, returns null, and puts `runState` back to 0.

The second weakness is that a new session trusts whatever `runState` the last one left behind. Suppose command 3 is posted while the 107 branch is in its 1200 ms wait. `runState` has already been set to 101, the re-check returns null, and 101 stays. If the reply to command 3 then comes back with a non-zero status, the failure branch runs with `running3` false and does not touch `runState`. A later command 2 sets `running3` to true, the channel-2 reply arrives, and `runState` is 101. That case only accepts channel 101, so `cmd` stays null and polling never starts. The only ways out are `uninit` or a status-0 reply that arrives while no session is open. After the fix, accepting command 2 sets `runState` to 0, accepting command 3 does the same, and the 107 branch resets it when it finds the session closed. The channel-2 reply then lands in state 0 as intended.

I fold the two duplicated start-of-pass bodies into one private helper. It clears the fields, waits, and then either sets `runState` to 102 and returns the command, or resets to 0 and returns null. Adding a re-check separately in both copies would work, but the copies are already identical and would drift. The helper sets `runState = 102` only after the wait instead of before. That matters because a stop during the wait must not leave 102 behind. `parseResponse` probably handles replies one at a time on the worker's reader thread, so no reply is processed against the old value during the sleep.

I also reset state in `postCommandLogged`, not only in `parseResponse`, because the device may never answer command 3 usefully. The reset must not depend on a reply. Both resets happen before `super.postCommandLogged`, which matches how `running3` is already flipped there.

Because `postCommandLogged` is probably called from a different thread than the one sleeping inside `parseResponse`, the re-checks after a sleep are only meaningful if the write to `running3` is visible. So I declare both `running3` and `runState` volatile and say why in their comments. The `runState` comment also gains a sentence saying it returns to 0 whenever a session starts or ends.

Some edge cases remain. The transitions 102→103 through 106→107 do not wait. A stop that lands between the top-level `running3` check and the return can still let one such command out, and this work does not close that narrow window. Its reply then goes through the outside-session branch, which resets `runState` to 0, so no stale state survives. The failure branch already re-checks `running3` after its own 600 ms sleep, so I leave it alone. A new session also still clears the card fields at the first pass start, as before, so `checkCardInfo` behaves the same.

Nothing a caller sees changes on the normal path. The message codes, statuses, payload layout and the 600 ms and 1200 ms delays stay as they are, and `register` is untouched, so the registration call that BFactory makes keeps working. The only visible differences are that no polling result is reported after a stop that fell into the 600 ms wait, and that a restart after an awkward stop actually starts reading.

A test should post 2, feed a status-0 channel-2 reply, and post 3 from another thread during the wait. It should then assert that `parseResponse` returns null. A second test should drive a pass to 107, post 3 during the 1200 ms wait, feed a failed channel-3 reply, post 2 again, feed a channel-2 reply, and expect a command with id 102.

@@ -31,15 +31,17 @@
 
 	/**
 	 * True from an accepted command 2 until command 3 or uninit; while set, only command 3 can be
-	 * posted and status-0 replies keep the polling chain going.
-	 */
-	private boolean running3 = false;
+	 * posted and status-0 replies keep the polling chain going. Volatile because command 3 may be
+	 * posted from another thread while parseResponse waits between polling commands.
+	 */
+	private volatile boolean running3 = false;
 
 	/**
 	 * Id of the polling command last returned by parseResponse, 0 when idle; a reply advances the
-	 * chain only when its channel equals this value (state 0 expects channel 2).
-	 */
-	private int runState = 0;
+	 * chain only when its channel equals this value (state 0 expects channel 2). Reset to 0 whenever
+	 * a session starts or ends.
+	 */
+	private volatile int runState = 0;
 
 	private WelfareCommands commands;
 
@@ -119,6 +121,28 @@
 				return 2;
 			}
 		}
+	}
+
+	/**
+	 * Begins a pass: clears the fields, waits 600 ms on the calling thread and returns 102, unless
+	 * the session ended during the wait, in which case runState goes back to 0 and null is returned
+	 * so nothing further is sent.
+	 */
+	private Command startPass() {
+		carNumber = null;
+		carPin = null;
+		name = null;
+		try {
+			Thread.sleep(600);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		if (!running3) {
+			runState = 0;
+			return null;
+		}
+		runState = 102;
+		return new Command(102, null);
 	}
 
 	private boolean isAlphanumeric(String str) {
@@ -153,7 +177,8 @@
 	public int postCommandLogged(int cmd, HashMap<String, Object> param) {
 		int state = cmd;
 		Log.v("ClientWoker", "send wel_cmd = " + cmd + ", state = " + runState);
-		// Idle: ids 1 and any others pass, 3 is refused, and 2 passes after starting the session.
+		// Idle: ids 1 and any others pass, 3 is refused, and 2 passes after starting a fresh
+		// session that expects channel 2.
 		if (!running3) {
 			switch (state) {
 			case 1:
@@ -162,16 +187,19 @@
 				return -1;
 			case 2:
 				running3 = true;
+				runState = 0;
 				break;
 			}
 		} else {
 			if (!running3) {
 				return -1;
 			}
-			// Polling: only 3 is accepted, and it ends the session before being sent.
+			// Polling: only 3 is accepted, and it ends the session and resets runState before
+			// being sent.
 			switch (state) {
 			case 3:
 				running3 = false;
+				runState = 0;
 				break;
 			default:
 				return -1;
@@ -223,33 +251,15 @@
 						case 2:
 							// Channel 2 answers the start command and begins the first pass:
 							// fields are cleared and 102 is returned after a 600 ms wait on the
-							// calling thread.
-							cmd = new Command(102, null);
-							carNumber = null;
-							carPin = null;
-							name = null;
-							runState = 102;
-							try {
-								Thread.sleep(600);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							// calling thread, unless the session ended during the wait.
+							cmd = startPass();
 							break;
 						}
 						break;
 					case 101:
 						switch (packet.channelIndex) {
 						case 101:
-							cmd = new Command(102, null);
-							carNumber = null;
-							carPin = null;
-							name = null;
-							runState = 102;
-							try {
-								Thread.sleep(600);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							cmd = startPass();
 							break;
 						}
 						break;
@@ -313,9 +323,11 @@
 								e.printStackTrace();
 							}
 							// Checked again after the 1200 ms wait; if the session has ended, null
-							// is returned and polling stops.
+							// is returned, runState goes back to 0 and polling stops.
 							if (running3) {
 								cmd = new Command(101, null);
+							} else {
+								runState = 0;
 							}
 							break;
 						}
